When the result key has just been pressed and the user starts typing a new number, the keypad passes the digit straight to the calculator as if it continued the previous entry. Most pocket calculators instead treat a digit or decimal point typed right after "=" as the start of a fresh calculation. We want that behaviour available as an option that the calculator screen can switch on. It should be off by default so current behaviour is unchanged. Operator keys pressed after the result should still build on it. Toggling degrees/radians in between should not cancel the fresh start.

Right now the keypad listener is a pure translator. Each KeypadKey becomes exactly one call, or for NUM00 two calls, on CalculatorFragment. The header comment states this plainly: it keeps no state of its own and always returns true. Because it remembers nothing, it cannot tell a digit typed in the middle of a number from a digit typed right after RESULT. In both cases the fragment gets the same inputNumber call.

That gap is why the "new calculation after =" convention cannot be expressed at the keypad level. Take the sequence NUM1, PLUS, NUM2, RESULT, NUM5. Today the listener sends inputNumber(1), inputOperator("+"), inputNumber(2), calculate() and then inputNumber(5). Whatever the fragment does with that last 5 depends entirely on its own state handling. The listener gives it no hint that the user meant to start over.

The listener already has everything needed to recognise the situation. It sees every key in order, and RESULT and the entry keys are distinct enum values. It also already has a way to start over: clearAll, which is what CLEAR calls. So the smallest faithful feature is this. When the option is on and the previous key was RESULT, an entry key first triggers clearAll and is then dispatched exactly as before. With the option enabled, the sequence above becomes inputNumber(1), inputOperator("+"), inputNumber(2), calculate(), clearAll(), inputNumber(5). With the option off, the calls are identical to today's.

I need two pieces of state. One is a boolean for the option itself, clearOnDigitAfterResult. The other is lastKeyWasResult, which records whether the most recent value-affecting key was RESULT. The fragment creates the listener with new CalculatorKeypadListener(this), so that one-argument constructor must keep working and keep the option off. It will delegate to a new two-argument constructor. I also add a package-private setter and getter so the fragment can flip the option later, for instance from a preference, without recreating the listener. The final fragment field is still assigned exactly once, in the two-argument constructor.

Which keys count as starting a new entry? The digits NUM0 through NUM9, NUM00 and DOT, because each of them begins typing a number. I keep that set in a small static helper, startsNewEntry, rather than sprinkling a clearAll check into twelve separate cases. Scattering it would be easy to get wrong when a case is added. A separate switch that returns true for those keys and false otherwise keeps the rule in one place next to the dispatch switch.

Operators are deliberately left out. The point of pressing PLUS after RESULT is to use the result as the first operand, so PLUS, MINUS, MULTIPLY, DIVIDE, PERCENT and PLUSMINUS must not clear. The same reasoning applies to the memory keys. MP after RESULT should add the result to memory, not a cleared zero. Keys that fall into the default branch and go to inputExtraOperator are also not entry keys. I add a comment above the operator cases saying they never trigger the clear, so the asymmetry is visible where a reader looks.

DEGRAD is the awkward one. It only toggles the angle mode and does not change the displayed value. A user who presses RESULT, then DEGRAD, then a digit still expects a fresh start. So after the switch I update lastKeyWasResult for every key except DEGRAD, setting it to whether the key equals KeypadKey.RESULT. RESULT sets it, DEGRAD leaves it alone, and everything else, including CLEAR and the memory keys, resets it. CLEAR resetting it is harmless, since clearAll has already run. The enum constants need the KeypadKey prefix in these comparisons because they sit outside a switch label, and the import is already present.

Where the pre-check sits matters. I place it after the DebugLog line and before the switch. That way the log still shows every key first, and clearAll happens before the key's own call. For NUM00 this yields clearAll followed by two inputNumber(0) calls. That matches the existing comment that 00 behaves like 0 pressed twice: pressing NUM0 twice after RESULT would clear once, on the first press only, because the flag resets after it. The second 0 then appends normally. So the NUM00 comment stays true and needs no change.

A null key already makes the switch throw. My pre-check only reaches startsNewEntry when the option is on and the previous key was RESULT, and there the helper's switch throws in the same way. Either way the behaviour for null is the exception it is today, raised after the log line. The return value is untouched. The method still returns true for every key, including those that also triggered clearAll, because the key was handled.

The header comment has to change, since "keeps no state of its own" becomes false. I rewrite it to say that the only state is whether the previous key was RESULT, and to describe the opt-in behaviour. I also add a short comment at the RESULT case pointing to the bookkeeping after the switch. Otherwise a reader might assume calculate() is all that happens there.

Another approach would be to make the fragment itself reset on the next digit, since it probably tracks whether the display holds a result. But that logic would then live in whichever screens use this keypad. The listener is where key sequencing is already decided, for example 00 becoming two zeros, so a sequencing rule belongs here. Keeping it optional avoids doubling up if the fragment already does something similar.

A test should pin down several things, using a recording fragment double. With the option off, the call sequence for NUM1 PLUS NUM2 RESULT NUM5 has no clearAll. With it on, there is exactly one clearAll between calculate and inputNumber(5). RESULT, DEGRAD, NUM3 still clears. RESULT, PLUS, NUM3 does not clear. RESULT, NUM00 gives one clearAll and two zero inputs. RESULT, DOT clears before inputDot. RESULT, MP passes the key to onMemoryKey without clearing. Finally, calling the setter between keys takes effect on the next key.

@@ -1,8 +1,10 @@
 /*
  * Turns each keypad key into one call on CalculatorFragment: clear, calculate, the degree/radian
  * toggle, the memory keys, operator symbols, the decimal point and digits. Any key without its own
- * case goes to inputExtraOperator. The listener keeps no state of its own and always returns true,
- * so every key is reported as handled.
+ * case goes to inputExtraOperator. The listener always returns true, so every key is reported as
+ * handled. Its only state is whether the previous key was RESULT: when clearOnDigitAfterResult is
+ * enabled, a digit, 00 or decimal point pressed right after RESULT first calls clearAll, so the new
+ * number starts a fresh calculation instead of continuing the old one.
  */
 package com.bellatia.calc.discount.ui.dday;
 
@@ -16,19 +18,51 @@
      */
     final CalculatorFragment fragment;
 
+    /**
+     * When true, an entry key pressed directly after RESULT clears the calculator first. Off by
+     * default, so the listener behaves as before unless the fragment opts in.
+     */
+    private boolean clearOnDigitAfterResult;
+
+    /**
+     * Whether the last key that affected the value was RESULT. DEGRAD leaves it untouched.
+     */
+    private boolean lastKeyWasResult;
+
     CalculatorKeypadListener(CalculatorFragment fragment) {
+        this(fragment, false);
+    }
+
+    CalculatorKeypadListener(CalculatorFragment fragment, boolean clearOnDigitAfterResult) {
         this.fragment = fragment;
+        this.clearOnDigitAfterResult = clearOnDigitAfterResult;
+    }
+
+    /**
+     * Turns the clear-after-result behaviour on or off; it applies from the next key on.
+     */
+    void setClearOnDigitAfterResult(boolean enabled) {
+        this.clearOnDigitAfterResult = enabled;
+    }
+
+    boolean isClearOnDigitAfterResult() {
+        return this.clearOnDigitAfterResult;
     }
 
     @Override
     public final boolean onKeyPressed(KeypadKey key) {
         // Every key is logged under the CalculatorFragment tag before it is dispatched.
         DebugLog.logInfo("CalculatorFragment", "onKeyTap: " + key);
+        if (this.clearOnDigitAfterResult && this.lastKeyWasResult && startsNewEntry(key)) {
+            // A fresh number after the result begins a new calculation rather than extending it.
+            this.fragment.clearAll();
+        }
         switch (key) {
             case CLEAR:
                 this.fragment.clearAll();
                 break;
             case RESULT:
+                // Remembered after the switch so the next entry key can start afresh when enabled.
                 this.fragment.calculate();
                 break;
             case DEGRAD:
@@ -42,6 +76,8 @@
             case MR:
                 this.fragment.onMemoryKey(key);
                 break;
+            // Operator keys never trigger the clear-after-result behaviour, so an operator pressed
+            // after RESULT keeps building on the result.
             // Operator keys are passed as symbol strings rather than enum values. For example,
             // PLUSMINUS becomes "±", MULTIPLY becomes "*" and DIVIDE becomes "/".
             case PLUSMINUS:
@@ -106,7 +142,34 @@
                 this.fragment.inputExtraOperator(key);
                 break;
         }
+        // DEGRAD only switches the angle mode, so it keeps the calculator "just after RESULT".
+        if (key != KeypadKey.DEGRAD) {
+            this.lastKeyWasResult = key == KeypadKey.RESULT;
+        }
         // Returns true for keys handled by the default branch as well.
         return true;
     }
+
+    /**
+     * Keys that begin typing a new number: the digits, 00 and the decimal point.
+     */
+    private static boolean startsNewEntry(KeypadKey key) {
+        switch (key) {
+            case DOT:
+            case NUM00:
+            case NUM0:
+            case NUM1:
+            case NUM2:
+            case NUM3:
+            case NUM4:
+            case NUM5:
+            case NUM6:
+            case NUM7:
+            case NUM8:
+            case NUM9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
